When the request for a reward's details fails, or the response cannot be parsed, the title, subtitle and background never report anything. The merged screen state waits for an update from each of them, so it can stay incomplete for good. A failed load should end the same way as a response with no detail view: all three cleared, even if they held values before. Parse errors should still be printed.

The merged state waits for four updates, and the comment in the branch for a missing detail view says that clearing fires each source once so that it counts toward them. That branch honours the rule by setting title, subtitle and background to null. The two failure paths do not. The body of onError is empty, and the catch block for ModelParseException and JSONException only prints the stack trace. After either one, three of the expected updates never arrive, and whatever waits for the full set probably keeps the screen in its loading state with no way out.

Two inputs show it. If the request fails and onError runs, the present code publishes nothing; with the change it publishes null to title, subTitle and background, three updates in all. If the response text is "not json", the JSONObject constructor throws a JSONException, which today is printed and then dropped, again with zero updates. With the change it is still printed, and the same three nulls follow. A response that parses but carries no detail view gives three nulls both before and after.

I want the failure paths to reuse the clearing that already exists, so I move it into one private method and call it from all three places. That keeps the rule about reporting once in a single spot, with its comment beside it. The alternative is to publish each source's current value again, which would count as an update and keep older content on screen. I prefer null because it is already the way this class says there are no details to show, and because keeping an earlier title after a failed load would present stale content as if it were the answer. The cost is that a failed reload blanks values from an earlier success, and the header comment has to say so, since it now promises that they are left as they were.

Publishing twice would upset the count as much as not publishing at all. Both exceptions come from reading and mapping the body, which has to finish before there is a model to publish from, so the catch block clears sources that this response has not touched yet. The order within the clearing stays title, subtitle, background. One thing still has to be checked: setValue must run on the main thread. The success path already relies on that, and onError is probably delivered on the same thread, but the networking code should confirm it.

RewardDetailsViewModel hands a new instance of this callback to repository.viewDetails, and neither the constructor nor the callback signatures change, so that call stays as it is. A test should observe the three sources, call onError, and expect exactly one null from each. A second should pass a malformed body to onSucceed and expect the same. A third should set values first, then fail, and check that they are cleared, because that is the result a user of the view model would newly notice.

@@ -2,7 +2,7 @@
  * Turns a detail-view response into the view model's title, subtitle and background LiveData. The
  * body is parsed as JSON and mapped to a DetailViewQueryModel. When the detail view is present,
  * its fields are copied over; otherwise all three are cleared. A request error, or a parse error
- * (only logged), leaves them as they were.
+ * (which is also logged), clears them too, so every outcome reports once on each of them.
  */
 package com.syrira.syriraSDK.loyalty.ui.rewarddetails;
 
@@ -29,6 +29,8 @@
 
     @Override
     public void onError(NetworkResponse response) {
+        // A failed request has no details to show, but the merged state still waits for them.
+        clearDetails();
     }
 
     @Override
@@ -53,14 +55,22 @@
                     this.viewModel.background.setValue(detailView.getBackground().getGradient().getStyle());
                 }
             } else {
-                // Clearing still fires each source once, which counts toward the four updates the
-                // merged state waits for.
-                this.viewModel.title.setValue(null);
-                this.viewModel.subTitle.setValue(null);
-                this.viewModel.background.setValue(null);
+                clearDetails();
             }
         } catch (ModelParseException | JSONException e) {
             e.printStackTrace();
+            // Parsing fails before anything is published, so each source still reports only once.
+            clearDetails();
         }
     }
+
+    /**
+     * Publishes null as title, subtitle and background. Clearing still fires each source once,
+     * which counts toward the four updates the merged state waits for.
+     */
+    private void clearDetails() {
+        this.viewModel.title.setValue(null);
+        this.viewModel.subTitle.setValue(null);
+        this.viewModel.background.setValue(null);
+    }
 }
